When the screen is opened with the details of an active temporary password, the countdown is worked out by taking the text before the first colon of a formatted elapsed time and reading it as whole minutes. This drops the seconds, so the timer shows up to a minute too much. Once more than 30 minutes have passed, it gets a negative duration while the panel still claims a password is active. The countdown should be computed exactly from addTime. A password that has already run out should leave the add row showing, not an active panel.

In initData, when addTime, name, number and pwdId are all present, the code immediately hides the add row and shows the active panel. It fills in the phone and name. It then derives the countdown by converting addTime to millis with Util.getStringToDate and subtracting that from the current time. That difference goes through Util.timeParse, and the text before the first colon is parsed as minutes. The result is subtracted from 30, and the remainder times 60000 goes to textTime.setCountDownTimes before textTime.start().

The detour through formatted text is the root of the problem. The seconds part is thrown away, so the remaining time is always rounded up to the next whole minute. Nothing bounds the result either. Take an elapsed time of 12 minutes 45 seconds, and assume timeParse puts the minutes first as the existing comment describes. The old lines produce "12", then 18 minutes, then 1,080,000 ms, although only 1,035,000 ms are really left. At 45 minutes elapsed they produce 30 - 45 = -15, so -900,000 goes to the timer, and the active panel is shown for a password that expired a quarter of an hour ago. If timeParse also carries hours once the difference passes an hour, the leading field is probably hours. Reading it as minutes would then be plainly wrong, for example an hour and five minutes read as 1 minute, leaving 29 minutes.

I want to stop parsing text altogether. subTime is already an exact millisecond count, so the remaining time is the validity in millis minus subTime. I also considered fixing only the substring handling, such as splitting every field of the formatted string. That still depends on a format this class does not control, and it still needs a separate clamp. Plain arithmetic on subTime avoids both problems. I will keep the 30-minute validity as a named long constant next to the other fields. The helper that computes the remaining millis returns 0 once the time is up. If addTime lies ahead of the phone clock, subTime is negative, so the helper treats it as 0. That keeps the result at "up to 30 minutes", as the class header promises.

The visibility change must depend on that result. Only when the remaining millis are positive do we hide the add row, show the active panel, fill phone and name, and start the timer. Otherwise we show the add row and hide the panel explicitly, and no countdown starts. Setting it explicitly matters because the old branch was the only place that touched visibility on this path, so the layout default would otherwise decide. The case where any of the four extras is missing stays as it is. The finish listener set afterwards is untouched, and it still swaps back to the add row when a running countdown ends.

Util.getStringToDate probably returns 0 or a similar small value when addTime cannot be parsed. With the new arithmetic that gives a huge subTime and therefore 0 remaining, so the screen shows the add row. The old code would have formatted that into a nonsense minute value. Util stays in use for the date conversion, so no import changes are needed. Util.timeParse is simply no longer called from here.

Callers are unaffected. DoorLockSettingActivity and the K1 lock test open this activity with the same bundle keys, and those keys are read the same way. The list broadcast on resume can still override visibility when it reports an entry with state 0, so server truth wins as before. The only visible differences are an exact countdown and the add row for an expired password.

A test should pin down several cases. At 12 minutes 45 seconds elapsed, the duration set should be 1,035,000 ms. At exactly 30 minutes or later, the add row should be visible and the panel gone. With addTime a few minutes in the future, the duration should be 1,800,000 ms. A test with an unparseable addTime would also be worthwhile, expecting the add row.

The comment inside the branch that explains the colon-based parsing becomes false, so I will replace it. The new comment on the helper states the clamped, millisecond-based result instead.

@@ -56,6 +56,10 @@
 	 * -1 when the caller passes none, and that value keeps the active panel from being filled.
 	 */
 	private int pwdId;
+	/**
+	 * How long a temporary password stays valid after addTime.
+	 */
+	private static final long TEM_PWD_VALID_MILLIS = 30 * 60000L;
 
 	private CancelTemPwdReceiver cancelTemPwdReceiver;
 	private AlertDialog dialog;
@@ -124,24 +128,22 @@
 		// All four extras must be present to show the active panel; otherwise the layout's default
 		// visibility stands and no countdown starts.
 		if(!TextUtils.isEmpty(addTime) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(number) && pwdId != -1){
-			addTemPwd.setVisibility(View.GONE);
-			temPwdArea.setVisibility(View.VISIBLE);
-
-			textPhone.setText(number);
-			textName.setText(name);
-			// 计算时间差
-			long strToMillis = Util.getStringToDate(addTime, "yyyy-MM-dd HH:mm:ss");
-			long subTime = System.currentTimeMillis() - strToMillis;
-			String formatTime = Util.timeParse(subTime);
-			// The text before the first colon of the formatted elapsed time is used as whole
-			// minutes. For example, "12" gives minTime 30 - 12 = 18 and countDownMillis 18 * 60000
-			// = 1,080,000.
-			String substring = formatTime.substring(0, formatTime.indexOf(":"));
-			int minTime = 30;
-			minTime = minTime - Integer.parseInt(substring);
-			long countDownMillis = minTime * 60000;
-			textTime.setCountDownTimes(countDownMillis);
-			textTime.start();
+			// The remaining time comes straight from the elapsed millis. For example, 12 min 45 s
+			// elapsed gives 1,800,000 - 765,000 = 1,035,000.
+			long countDownMillis = getRemainingMillis(addTime);
+			if(countDownMillis > 0){
+				addTemPwd.setVisibility(View.GONE);
+				temPwdArea.setVisibility(View.VISIBLE);
+
+				textPhone.setText(number);
+				textName.setText(name);
+				textTime.setCountDownTimes(countDownMillis);
+				textTime.start();
+			}else{
+				// 临时密码已过期
+				addTemPwd.setVisibility(View.VISIBLE);
+				temPwdArea.setVisibility(View.GONE);
+			}
 		}
 
 		// Set even when no countdown was started; when a countdown ends, the add row returns.
@@ -154,6 +156,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Milliseconds left of the validity counted from addTime, never more than the full validity
+	 * and 0 once it has run out.
+	 */
+	private long getRemainingMillis(String addTime) {
+		// 计算时间差
+		long strToMillis = Util.getStringToDate(addTime, "yyyy-MM-dd HH:mm:ss");
+		long subTime = System.currentTimeMillis() - strToMillis;
+		if(subTime < 0){
+			// addTime lies ahead of the phone clock; count the full validity.
+			subTime = 0;
+		}
+		long remaining = TEM_PWD_VALID_MILLIS - subTime;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
